Waiting for a drive ties up a background thread for the whole fetch. Each waiter blocks a computation-scheduler thread until the network request ends, and waiters on the same link block each other. A list of trips can therefore use up the shared computation pool while nothing is computing. If the waiting thread is interrupted, the observer is never told anything.

Waiting should hold no thread. Every waiter should still get the drive on the main thread, or an error when the fetch fails, and each waiter should still get its own fetch attempt after a failure.

Today onDriveAvailable has two paths. If the queue already holds a drive, it hands that drive to the observer directly on the calling thread. Otherwise it builds an Observable whose subscribe body runs on Schedulers.computation(). That body takes mTakeSynch, then mDriveData, calls pullDriveData, and then calls mDriveData.wait() in a loop while the queue is empty and mInProcessP is set. After that it peeks and emits the drive, or emits an IllegalStateException. The result is observed on the main thread.

The cost is the wait. A computation thread sits parked for the whole network fetch and the geo update that follows it. The computation scheduler is sized to the processor count, so on a four-core device four waiting drive rows fill the pool. Every later subscription on that scheduler queues behind them, including unrelated work elsewhere in the app. The trip adapter and the map fragment probably call onDriveAvailable once per link, so one screen can easily open more waiters than the pool has threads. Waiters on the same link make it worse. The second one blocks on mTakeSynch on a second computation thread while the first waits inside, so two threads are held for one fetch.

There is a smaller hole in the same block. InterruptedException is caught and nothing is emitted. An observer whose wait is interrupted never gets onNext, onError or onComplete, and the interrupt flag is swallowed.

I considered shortening the hold, for example by moving the wait onto Schedulers.io(). That still parks a thread per waiter and only moves the pressure to another pool. The real fix is to stop waiting altogether. The fetch already runs on GroupManager's worker and already ends in a finally block under the mDriveData lock. That block is the natural place to answer everyone who asked. So the subscribe body parks its ObservableEmitter in a list, guarded by the mDriveData lock like mInProcessP, kicks off pullDriveData and returns at once. The finally block later takes the parked emitters out and answers them. With nothing blocking in subscribe, subscribeOn(Schedulers.computation()) has no purpose and goes, and with it the Schedulers import. observeOn(AndroidSchedulers.mainThread()) stays, so emissions made from the worker thread still reach the observer on the main thread as they do now.

The new list has to be transient. toJSONString hands the whole object to Gson, and a non-transient field would change the serialized shape, or fail outright on emitter objects. Gson skips transient fields by default, and GsonHelper probably keeps that default. The field is made in the no-arg constructor, which Gson uses, so parsed instances get it just as they get the queue.

Races around registration need care. In subscribe I peek under the mDriveData lock. If a drive is there, because a fetch finished between the caller's driveAvailable check and this subscription, I emit it directly after leaving the lock. If not, I park the emitter and call pullDriveData while still holding the lock. The monitor is re-entrant, so that nested synchronized is fine. The fetch adds the drive to the queue outside the lock and only then enters its finally block. An emitter that registers before the add is in the list when finally drains it. One that registers after the add finds the drive with peek. No emitter can fall between the two.

Disposal is handled through setCancellable. When an observer disposes before the fetch ends, the cancellable removes its emitter from the list under the lock. If the emitter is already disposed when setCancellable runs, RxJava calls the cancellable at once, and that removes it again. When finally answers an emitter, onComplete or onError disposes it and fires the cancellable. By then the emitter has already left the list, so the removal does nothing. I emit outside the lock so no Rx callback runs while mDriveData is held, and I check isDisposed before emitting, as the present code does.

Failure needs more thought. Today waiters run one at a time under mTakeSynch, and each of them calls pullDriveData. After a failed fetch the next waiter starts a fresh fetch, so every waiter gets its own attempt and each failure answers exactly one waiter with the error. If I answered every parked emitter with an error after one failure, callers would see that difference. So on success finally hands the drive to all parked emitters. On failure it answers only the oldest one with the error, and if others remain it calls pullDriveData again. That call sees mInProcessP just cleared and the queue empty, so it posts a new fetch. The rest keep waiting, exactly one attempt per waiter, as now.

The error text stays "Drive data unavailable for: " plus getLinkedDriveUrl(), and the direct path for an already-present drive is untouched. mTakeSynch no longer guards anything here. It is a public field and other code may lock on it, so it stays and is still created in the constructor, with its comment saying what it is now. I keep notifyAll in finally for the same reason: something outside may still wait on mDriveData. The old comment about clearing the flag after the add still holds, so it stays beside the new draining logic.

Example one: ten rows on a four-core device, each with an empty queue. Under the current lines ten subscriptions go to the computation pool. Four of them park in wait() for the length of their fetches and six sit in the scheduler queue until a thread frees up. Under the new lines all ten subscribe bodies return immediately. The ten fetches are posted to GroupManager's worker, and no computation thread is held.

Example two: three observers on one link whose first fetch fails and whose second succeeds. Today the first observer gets the IllegalStateException. The second then starts a new fetch, receives the drive and peeks it, and the third finds it at once. With the new lines the first failure answers the first observer with the same error and posts a second fetch. That fetch's finally drains the remaining two emitters with the same Drive instance. The outcome is the same, but no thread is blocked.

A test should stub getLinkedGroupObject with a latch. It should then check that subscribing returns before the latch is released, and that several observers on one link all get the same instance. It should check that a disposed observer gets nothing and is dropped from the list. It should check that a failure followed by a success yields one error and then the drive for the rest, and that toJSONString output keeps the same set of keys.

@@ -13,9 +13,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -58,7 +60,18 @@
 
     public boolean mInProcessP;
     public LinkedBlockingQueue<Drive> mDriveData;
+
+    /**
+     * No longer used to order waiters, which are parked in mPendingEmitters instead. Kept for code
+     * that may still lock on it.
+     */
     public Object mTakeSynch;
+
+    /**
+     * Waiters from {@link #onDriveAvailable(Observer)} that are answered when a fetch ends. Guarded
+     * by the mDriveData lock. Transient so Gson neither writes nor reads it.
+     */
+    private final transient List<ObservableEmitter<Drive>> mPendingEmitters;
 
     /**
      * Check to see if the Drive data is actually available from that link.
@@ -94,6 +107,11 @@
         return drive;
     }
 
+    /**
+     * Deliver the drive to uiCallBack. When it is already here it is delivered directly on the
+     * calling thread. Otherwise uiCallBack is answered on the main thread when a fetch ends, with the
+     * drive or with an error if that fetch fails. No thread is held while waiting.
+     */
     public void onDriveAvailable(final Observer<Drive> uiCallBack) {
         if (driveAvailable()) {
             // When the drive is already here it is delivered directly on the calling thread.
@@ -102,46 +120,41 @@
         } else {
             Observable.create(new ObservableOnSubscribe<Drive>() {
                 @Override
-                public void subscribe(ObservableEmitter<Drive> emitter) {
-                    try {
-                        // Waiters go one at a time. A fetch is started if none is running, then the
-                        // waiter waits until the fetch ends and peeks, so the queue still holds the
-                        // drive for the next waiter and getDrive. If the fetch fails an error is sent.
-                        synchronized (mTakeSynch) {
-                            Drive d;
-                            synchronized (mDriveData) {
-                                pullDriveData();
-                                while (mDriveData.isEmpty() && mInProcessP) {
-                                    mDriveData.wait();
+                public void subscribe(final ObservableEmitter<Drive> emitter) {
+                    // The emitter is parked and a fetch is started if none is running. The end of
+                    // the fetch answers it from the worker thread, so nothing blocks here.
+                    Drive d;
+                    synchronized (mDriveData) {
+                        // Get the known data without removing it
+                        d = mDriveData.peek();
+                        if (d == null) {
+                            mPendingEmitters.add(emitter);
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() {
+                                    synchronized (mDriveData) {
+                                        mPendingEmitters.remove(emitter);
+                                    }
                                 }
-                                // Get the known data without removing it
-                                d = mDriveData.peek();
-                            }
-
-                            // Fire notification
-                            if (!emitter.isDisposed()) {
-                                if (d != null) {
-                                    emitter.onNext(d);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new IllegalStateException(
-                                            "Drive data unavailable for: " + getLinkedDriveUrl()));
-                                }
-                            }
+                            });
+                            pullDriveData();
                         }
-                    } catch (InterruptedException e) {
-                        // Interrupted while waiting; nothing is emitted
+                    }
+
+                    if (d != null) {
+                        // A fetch ended between the availability check and this subscription
+                        emitDrive(emitter, d);
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
                     .subscribe(uiCallBack);
         }
     }
 
 
     /**
-     * Resolve our links to the actual data.
+     * Resolve our links to the actual data. When the fetch ends, the waiters parked by
+     * {@link #onDriveAvailable(Observer)} are answered.
      * {@link #driveAvailable()} for sync check.
      * {@link #onDriveAvailable(Observer)} for async flow.
      */
@@ -170,12 +183,37 @@
                         } catch (Exception e) {
                             CLog.e(TAG, "Errors retrieving drive data for: " + getLinkedDriveUrl(), e);
                         } finally {
+                            List<ObservableEmitter<Drive>> answered = new ArrayList<>();
+                            Drive fetched;
                             synchronized (mDriveData) {
                                 // The flag is cleared after the add. So once retrievingDriveData
                                 // is false, the queue already holds the drive, or the fetch failed
                                 // and a new pull can retry.
                                 mInProcessP = false;
                                 mDriveData.notifyAll();
+
+                                fetched = mDriveData.peek();
+                                if (fetched != null) {
+                                    // Every parked waiter gets the same drive
+                                    answered.addAll(mPendingEmitters);
+                                    mPendingEmitters.clear();
+                                } else if (!mPendingEmitters.isEmpty()) {
+                                    // A failed fetch answers only the oldest waiter, so each waiter
+                                    // still gets its own attempt. The rest wait on a fresh fetch.
+                                    answered.add(mPendingEmitters.remove(0));
+                                    if (!mPendingEmitters.isEmpty()) {
+                                        pullDriveData();
+                                    }
+                                }
+                            }
+
+                            // Fire notifications outside the lock
+                            for (ObservableEmitter<Drive> emitter : answered) {
+                                if (fetched != null) {
+                                    emitDrive(emitter, fetched);
+                                } else {
+                                    emitFailure(emitter);
+                                }
                             }
                         }
                     }
@@ -197,6 +235,26 @@
         }
     }
 
+    /**
+     * Hand a drive to a parked waiter, unless it was disposed meanwhile.
+     */
+    private void emitDrive(ObservableEmitter<Drive> emitter, Drive drive) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(drive);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Tell a parked waiter that its fetch failed, unless it was disposed meanwhile.
+     */
+    private void emitFailure(ObservableEmitter<Drive> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(
+                    "Drive data unavailable for: " + getLinkedDriveUrl()));
+        }
+    }
+
     @Override
     public String toJSONString() {
         return GsonHelper.getGson().toJson(this, DriveLink.class);
@@ -220,12 +278,13 @@
 
 
     /**
-     * Gson builds DriveLink through this constructor, so parsed instances also get a queue and
-     * lock.
+     * Gson builds DriveLink through this constructor, so parsed instances also get a queue, lock
+     * and waiter list.
      */
     public DriveLink() {
         mDriveData = new LinkedBlockingQueue<>();
         mTakeSynch = new Object();
+        mPendingEmitters = new ArrayList<>();
         mInProcessP = false;
     }
 }
